The failed-order list does more work than it needs to every time data arrives. A refresh that brings back exactly the orders already shown still rebuilds the whole list and throws the user back to the top. A next page costs more to merge the more orders are loaded, and can also reset the list if a refresh has started in the meantime.

Make both cheap. An unchanged refresh should leave the list and its scroll position alone. A next page should only ever extend the list. A refresh with different data should still replace the rows and start at the top.

The place where this screen spends its effort is handlerMsg, because every successful response with data passes through it. Refreshes are frequent: they come from onStart, from the page becoming visible, from a pull-down and from a broadcast. A user who opens an order and comes back probably triggers one each time, and most of those bring back the same orders as before.

For such a refresh the present code clears allFailList and noList, parses the JSON again, refills both and, with start_index at 0, calls setAdapter on lv_list. That last step is the expensive one. Setting an adapter on a list view discards its row views and its recycled views, so every visible row has to be built again, and the list returns to its top. All of this happens to display what was already on the screen.

The second cost is in the merge loop. noList is an ArrayList, and each incoming order calls contains on it before being added. With 100 orders loaded, a page of five new ones walks 100, 101, 102, 103 and 104 entries, which is 510 comparisons. It is a small number in absolute terms, but it grows with every pull-up and buys nothing, since the collection is only ever asked whether a number is in it.

The third cost comes from start_index. handlerMsg decides between attaching and notifying by reading that field, yet the field describes the most recently started request and not the one whose response is being handled. Suppose a pull-up with cursor 1042 is pending and a broadcast starts a refresh. shuaxin sets start_index to 0, the next page then arrives, and the code takes the attach branch. An append ends up rebuilding the list and resetting the scroll. The type argument already says which kind of request produced the response, so that is what the decision should rest on.

For the unchanged refresh I want to remember the data string of the last refresh, in shownPage, and compare the new one with it before parsing. The alternative is to parse and compare orders one by one, but that depends on how LateOrder defines equality, or on picking fields by hand and missing one that a row displays. Comparing the text needs no knowledge of the entity, and it errs on the safe side: if the server changes anything at all, even key order, the strings differ and the full path runs as today.

The remembered string is only valid while allFailList holds exactly the rows built from it, so the care goes into dropping it at the right moments. When a next page adds at least one order, it becomes null, because a later refresh has to cut the list back to the first page. When a different refresh arrives, it becomes null before the lists are cleared and is set again only after the rows are in place and the adapter is attached. If that refresh parses to nothing, it stays null and the empty frame shows.

It also has to be reset in initData. That method creates a new allFailList and a new adapter, so if it runs again on the same fragment instance, a leftover string would match the first refresh and the screen would show an empty list as though it were current. Resetting it beside the other two collections closes that hole.

There is a case where the match is right even though the list is hidden. A refresh with empty data shows the empty frame but leaves allFailList untouched. If the next refresh returns the earlier data, the rows still correspond to it, so making the list visible again is enough. That is why the short path calls showContent before anything else.

On the short path I still call notifyDataSetChanged instead of returning with nothing done. LateOrderListAdapter may show something that depends on the current time, and skipping the bind entirely could leave such text stale. Notifying lets the list view offer its existing row views for reuse and keep its position, so it is far cheaper than a new attach. Whether the adapter actually reuses the views it is offered still has to be checked, but it does no worse than today in either case.

Take a concrete pair of refreshes, both returning the same five orders numbered A1 to A5. Under the present lines the second one clears five rows, parses five, runs five contains checks and attaches the adapter again. Under the new lines the strings are equal, so there is no parse, no merge and no attach, only a rebind. If the second refresh instead returns A0 to A4, the strings differ, the rows are replaced and setAdapter puts the list at its top, just as now.

For the merge, noList becomes a HashSet. Its add method returns false when the number is already there, so the check and the insertion become one lookup, and the page of five on top of 100 orders costs five lookups. A page holding A5 and A6 after A1 to A5 still adds only A6, and the order of rows is unaffected because allFailList stays a list and is filled in the same sequence. A null order number is treated as before too, since both collections accept one. When a next page adds nothing, the rows have not changed and there is nothing to notify.

Once handlerMsg goes by type, nothing reads start_index outside onMore, so the field can go and the cursor becomes a local value there. It is still parsed as an int and turned back into text, so the id that is sent stays the same. One ordering changes visibly as a result: if a pull-up starts while a refresh is pending, which is possible because onMore does not look at isRefresh, the refresh now puts the list at its top when it lands. Today it replaces the rows with only a notify. Starting at the top is the sensible outcome for a list that has just been replaced.

I considered two broader approaches and prefer neither. Skipping the request itself when the last refresh is recent would save more, but it would show outdated orders, and the broadcast exists precisely to avoid that. Moving the parsing to a background thread would complicate the order in which the callback clears isRefresh and stops the spinner, for pages of five orders, where building the rows is probably the larger cost. MainOrderFragment, OrderTranListActivity and OrderTranListFragment create the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the sequences more than the timing. Two equal refreshes should attach the adapter once. A refresh, a next page and the same refresh again must end with only the first page's rows. A refresh with rows, then one with empty data, then the first data again must show the list. A next page that lands after a refresh has started must not attach the adapter, and a page made up only of known numbers must leave the row count as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with FailOrdersRequest for the current
  * user, and swaps to an empty-state frame when a refresh returns nothing. A refresh can start from
- * onStart, from the page becoming visible, from a pull-down or from a broadcast. It resets
- * start_index and asks for the first page, while a pull-up sends the id of the last loaded order
- * to get the next page. Each request gets its own OrderRequestCallback tagged as refresh or
- * load-more, and handlerMsg uses that tag to replace or append rows. The isRefresh flag is set by
+ * onStart, from the page becoming visible, from a pull-down or from a broadcast. It asks for the
+ * first page, while a pull-up sends the id of the last loaded order to get the next page. Each
+ * request gets its own OrderRequestCallback tagged as refresh or load-more, and handlerMsg uses
+ * that tag to replace or append rows. A refresh that returns the data already shown keeps the
+ * rows and the scroll position, and only rebinds them. The isRefresh flag is set by
  * shuaxin and cleared by the callback, so refreshes do not overlap.
  */
 package com.brimerio.ghy.bq.module.order.fragment;
@@ -38,7 +39,9 @@
 import com.brimerio.ghy.bq.module.order.Order2Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FailOrderFragment extends BaseFragment {
     private PullToRefreshListView lv_list;
@@ -52,17 +55,18 @@
     private List<LateOrder> allFailList;
     /**
      * Order numbers already present in allFailList, used to skip orders that show up again on a
-     * later page.
-     */
-    private List<String> noList;
+     * later page. It is a set so that the check does not slow down as more pages are loaded.
+     */
+    private Set<String> noList;
     private int pageSize = 5;
 
 
     /**
-     * Set to 0 by a refresh and to the last order's id by a load-more; handlerMsg reads it to
-     * choose between attaching the adapter and notifying it.
-     */
-    private int start_index = 0;
+     * Data of the last refresh, kept only while allFailList holds exactly the rows built from it,
+     * and null otherwise. showFirstPage compares the next refresh with it to avoid rebuilding an
+     * unchanged list.
+     */
+    private String shownPage;
     /**
      * True from shuaxin until the request's callback ends; while it is true, further shuaxin calls
      * return at once. onMore does not read it.
@@ -90,7 +94,9 @@
         // The receiver stays registered until onDestroy unregisters it.
         initFilter();
         allFailList = new ArrayList<LateOrder>();
-        noList = new ArrayList<String>();
+        noList = new HashSet<String>();
+        // The new list starts without rows, so no earlier refresh describes it.
+        shownPage = null;
         failOrderadapter = new LateOrderListAdapter(act, allFailList);
         initIndicator();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +150,6 @@
             return;
         }
         isRefresh = true;
-        start_index = 0;
         // An empty id makes getFailOrder send no cursor and tag the callback as a refresh.
         getFailOrder("");
     }
@@ -176,45 +181,75 @@
             } else {
                 showContent();
             }
+        } else if (type == TYPE_REFRESH) {
+            showFirstPage(json);
         } else {
-            // Clearing only after a successful response keeps the old rows on screen until new
-            // data arrives.
-            if (type == TYPE_REFRESH) {
-                allFailList.clear();
-                noList.clear();
-            }
-            List<LateOrder> list = GsonUtils.fromJsonList(json, LateOrder.class);
-            int size = 0;
-            if (list != null) {
-                size = list.size();
-            }
-            if (size > 0) {
-                showContent();
-                for (LateOrder order : list) {
-                    // Deduplicates by order number. For example, if page 2 repeats an order whose
-                    // number is already in noList, it is dropped. contains is a linear scan, so
-                    // cost grows with the list.
-                    if (!noList.contains(order.getNo())) {
-                        allFailList.add(order);
-                        noList.add(order.getNo());
-                    }
-                }
-                // A refresh re-attaches the adapter, which resets the list; a load-more only
-                // notifies, so the scroll position is kept.
-                if (start_index == 0) {
-                    lv_list.setAdapter(failOrderadapter);
-                } else {
-                    failOrderadapter.notifyDataSetChanged();
-                }
-            } else {
-                // A null or empty parsed list is treated like empty data.
-                if (type == TYPE_REFRESH) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
-            }
-        }
+            showNextPage(json);
+        }
+    }
+
+    /**
+     * Replaces the rows with the page a refresh brought back. If the rows were built from the very
+     * same data, they stay in place and are only rebound.
+     */
+    private void showFirstPage(String json) {
+        if (json.equals(shownPage)) {
+            // Re-attaching the adapter would rebuild every visible row and lose the scroll
+            // position. Notifying still rebinds the rows, in case a row shows more than its order.
+            showContent();
+            failOrderadapter.notifyDataSetChanged();
+            return;
+        }
+        // Clearing only after a successful response keeps the old rows on screen until new data
+        // arrives.
+        shownPage = null;
+        allFailList.clear();
+        noList.clear();
+        List<LateOrder> list = GsonUtils.fromJsonList(json, LateOrder.class);
+        // A null or empty parsed list is treated like empty data.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showContent();
+        addNewOrders(list);
+        // Re-attaching the adapter resets the list, so different data starts at the top.
+        lv_list.setAdapter(failOrderadapter);
+        shownPage = json;
+    }
+
+    /**
+     * Appends the page a load-more brought back. It only notifies the adapter, so the scroll
+     * position is kept even if a refresh has been started in the meantime.
+     */
+    private void showNextPage(String json) {
+        List<LateOrder> list = GsonUtils.fromJsonList(json, LateOrder.class);
+        showContent();
+        // Without a new order the rows are unchanged and there is nothing to redraw.
+        if (list == null || !addNewOrders(list)) {
+            return;
+        }
+        // The list now holds more than the first page, so the next refresh has to replace it.
+        shownPage = null;
+        failOrderadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders whose number is not loaded yet, in the order given.
+     *
+     * @return true if at least one order was added
+     */
+    private boolean addNewOrders(List<LateOrder> list) {
+        boolean added = false;
+        for (LateOrder order : list) {
+            // Deduplicates by order number. For example, if page 2 repeats an order whose number
+            // is already in noList, add returns false and the order is dropped.
+            if (noList.add(order.getNo())) {
+                allFailList.add(order);
+                added = true;
+            }
+        }
+        return added;
     }
 
 
@@ -285,8 +320,8 @@
         if (allFailList.size() > 0) {
             // The cursor is the last loaded order's id parsed as an int; for example, a last id of
             // "1042" requests the page after it with id "1042".
-            start_index = Integer.valueOf(allFailList.get(allFailList.size() - 1).getId());
-            getFailOrder(String.valueOf(start_index));
+            int lastId = Integer.valueOf(allFailList.get(allFailList.size() - 1).getId());
+            getFailOrder(String.valueOf(lastId));
         } else {
             // With nothing loaded there is no cursor, so the footer spinner is just stopped.
             lv_list.onRefreshComplete();
